A scan always reports every recognized file: images, videos, audio and packages or documents alike. A screen that only cares about, say, videos has to receive everything and throw most of it away. Let whoever starts a scan choose which of the existing file types, 1 to 4, it wants, so that only matching files are reported. Starting a scan without a choice must behave as it does today. Progress over the visited paths should keep coming whatever is chosen, a file's type must not depend on the choice, and one scan's choice must not carry over to the next.

Today startScan accepts an observer and an optional list of roots. The roots decide where the walk goes, but nothing lets the caller say what it is looking for. The walk classifies each regular file as 2 for video, 1 for image, 3 for audio or 4 for package, and the only files it drops on the strength of that number are those left at 0. Everything in a category goes on towards becoming an entity.

That makes narrowing the result a job for each observer. An observer can filter on the type, but by then the walk has already built an entity for a file nobody wants. The number is known right where the walk decides whether to carry on, so that is the natural place to apply a selection, and every screen then shares one rule.

The selection has to enter through startScan, since that is what callers use. I make it a third parameter, a nullable collection of type numbers that defaults to null, and null means all four. AppScanFragment and SpecialScanFragment both start scans with an observer, and those calls keep compiling and keep getting every category, because a trailing parameter with a default asks nothing of them. Reusing the numbers that reported entities already carry avoids a second vocabulary, but bare digits at a call site read badly, so I give the four public names and use the same names in the classification.

Getting the selection from startScan to the walk is less direct. FileScanSource sits between them and calls scanPath with a File and the emitter. I could extend its constructor and scanPath's signature, but that spreads a small option over another file. This object already keeps its scan state process-wide, as running, cancelled and scannedCount show, so a private field next to them fits the existing design and leaves scanPath callable exactly as before.

Where the field is written matters. startScan returns early when a scan is running, and the ignored call must not alter what the running scan reports, so the assignment comes after that check. It also happens on every scan that does start, including with null. A scan for videos followed by one without a selection therefore reports all four categories again, and no separate reset is needed when a scan ends.

The field is written by the caller's thread and read by the walk, which the singleComputeToMain name suggests probably runs on a computation thread, so I mark it volatile. I also copy the caller's collection with toSet. A screen might pass the live set behind its checkboxes, and changing that set halfway through a walk would otherwise give a result that matches neither the old nor the new choice.

For a similar reason scanPath reads the field once and hands the value down the recursion, instead of having each file look it up. stopScan allows a new scan to start while an older walk may still be unwinding. If every file consulted the shared field, that older walk could switch to the newer selection in the middle of a tree. With the value passed as an argument, a root is walked from start to finish with the types it began with. It does not settle every overlap between two scans, and I don't try to solve that here.

Classification stays separate from the selection. It is tempting to run only the checks for wanted types, but the first match wins, with video tried before image, audio and package. If the checks overlapped for some format, asking only for images would turn a file normally typed as video into an image. So I run the same checks in the same order, settle the type, and only then compare it with the selection. The price is that a narrowed scan saves nothing on detection; it saves the work that follows it.

Take a JPEG and an MP4 that the checks recognize as image and video. Under the present lines the first gets type 1 and the second type 2, and both pass the test against 0. With a selection of only type 1, the JPEG still comes out as 1 and continues, while the MP4 is classified as 2, is not in the set, and is turned into 0, so the function returns before creating its SelmeVioEntity. With no selection both keep 1 and 2 as now.

Some odd inputs need a defined meaning. An empty collection is not the same as null: it wants nothing, so no file is reported, which is what a screen with every box unticked would expect. An unknown number such as 9 matches no file and does no harm. A selection containing 0 must not let unrecognized files through, and it doesn't, because a file outside all categories still yields 0 and the existing test drops it.

Progress is deliberately untouched. The walk still emits every child path and recurses into every directory, so an observer showing the current path sees the same movement for a narrow scan as for a full one. Filtering those paths too would make a directory full of unwanted files look like a stall. The count that FileScanSource pads until it exceeds 500 does not depend on the selection either, so narrowing the types does not change the padding.

A test should scan a temporary tree holding one recognizable file of each category and one unrecognized file. It should pin down that no selection gives types 1 to 4, that a single type gives only its own file with the same number, that an empty selection gives none, and that path-only entities are equal in every case. A further case should run a narrowed scan to completion and then a plain one, expecting all four types. Passing a mutable set and clearing it right after startScan would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the file scan and the deletion of checked entries as Rx streams, using process-wide state.
- * startScan resets the flags and subscribes FileScanSource, which calls scanPath to walk each
- * root. stopScan sets cancelled so the walk and the padding end early. The remove methods hand
+ * startScan resets the flags, stores the wanted file types and subscribes FileScanSource, which
+ * calls scanPath to walk each root and report the files of those types. stopScan sets cancelled
+ * so the walk and the padding end early. The remove methods hand
  * groups to GroupCleaner or ListCleaner. The is*File checks map a path's detected type code to a
  * category.
  */
@@ -34,11 +35,34 @@
      */
     var scannedCount = 0L
 
-    fun startScan(observer: Observer<SelmeVioScanEntity>, roots: ArrayList<String>? = null) {
+    /** Type of a file in no category; such files are never reported. */
+    private const val TYPE_NONE = 0
+    /** Types of the reported files, which startScan also takes to narrow a scan. */
+    const val TYPE_IMAGE = 1
+    const val TYPE_VIDEO = 2
+    const val TYPE_AUDIO = 3
+    const val TYPE_PACKAGE = 4
+
+    /** Types to report, or null for all four. Set anew by each scan that starts. */
+    @Volatile
+    private var wantedTypes: Set<Int>? = null
+
+    /**
+     * Starts a scan that reports files of the given [types] only, or of all four when it is null.
+     * An empty collection reports no files. The path-only progress entities are emitted for every
+     * child in any case.
+     */
+    fun startScan(
+        observer: Observer<SelmeVioScanEntity>,
+        roots: ArrayList<String>? = null,
+        types: Collection<Int>? = null
+    ) {
         // A call while a scan is running is ignored, and its observer receives no events.
         if (running.get()) {
             return
         }
+        // Copied, so the caller may change its collection while the scan runs.
+        wantedTypes = types?.toSet()
         cancelled.set(false)
         running.set(true)
         scannedCount = 0L
@@ -129,13 +153,38 @@
     }
 
     fun scanPath(file: File?, emitter: ObservableEmitter<SelmeVioScanEntity>) {
-        scanFileTree(file, emitter)
-    }
-
-    /**
-     * Walks the tree under [file], emitting every child path and an entity for each recognized file.
-     */
-    private fun scanFileTree(file: File?, emitter: ObservableEmitter<SelmeVioScanEntity>) {
+        // Read once per root, so a later startScan does not change the types of a walk under way.
+        scanFileTree(file, emitter, wantedTypes)
+    }
+
+    /**
+     * Returns the type of [file], or TYPE_NONE if no category matches or [types] leaves it out.
+     */
+    private fun wantedTypeOf(file: File, types: Set<Int>?): Int {
+        // The first match wins: video before image, audio, then package. The type is settled before
+        // the selection is applied, so a file has the same type in every scan.
+        val type = when {
+            isVideoFile(file) -> TYPE_VIDEO
+            isImageFile(file) -> TYPE_IMAGE
+            isAudioFile(file) -> TYPE_AUDIO
+            isPackageFile(file) -> TYPE_PACKAGE
+            else -> TYPE_NONE
+        }
+        if (types == null || type in types) {
+            return type
+        }
+        return TYPE_NONE
+    }
+
+    /**
+     * Walks the tree under [file], emitting every child path and an entity for each recognized file
+     * whose type is in [types], or for each recognized file when [types] is null.
+     */
+    private fun scanFileTree(
+        file: File?,
+        emitter: ObservableEmitter<SelmeVioScanEntity>,
+        types: Set<Int>?
+    ) {
         if (file == null || !file.exists()) {
             return
         }
@@ -159,23 +208,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                scanFileTree(child, emitter)
+                scanFileTree(child, emitter, types)
             }
         } else if (file.isFile) {
-            var type = 0
-            // The first match wins: video before image, audio, then package. The types 1 to 4 are
-            // the categories' order (image, video, audio, package/document). Type 0 means none
-            // matched, and such files are not emitted as entities.
-            if (isVideoFile(file)) {
-                type = 2
-            } else if (isImageFile(file)) {
-                type = 1
-            } else if (isAudioFile(file)) {
-                type = 3
-            } else if (isPackageFile(file)) {
-                type = 4
-            }
-            if (type == 0) {
+            // Files in no category or of an unwanted type are not emitted as entities.
+            val type = wantedTypeOf(file, types)
+            if (type == TYPE_NONE) {
                 return
             }
             val entity = SelmeVioEntity()
